When the events screen opens without an internet connection but saved event data exists, the grid is drawn exactly as it is online. Nothing tells the user that the list may be out of date. The header should carry a small, clearly visible offline label in that case, and show no label when the data came from a live connection.

The header of the events grid is built near the top of createMainScrollView. It is a single TextView reading "EVENTS", placed in bgLayout with a top margin of half the top bar and a left margin of 10. The grid itself comes from whatever WebCache returns. When the device is offline, that is probably the saved copy from an earlier visit. The activity already tracks this state in m_bIsOfflineMode, which is probably raised at start-up when no connection is found and cleared only when no data can be returned at all. So when createMainScrollView runs with the flag still set, the events on screen come from saved data. The header never reflects this.

I want the indicator in the header row, not in a dialog. The activity already uses showAlert for the real failure case, and a modal alert would get in the way of browsing events that are perfectly usable. The indicator is a second TextView in the same RelativeLayout, anchored with ALIGN_PARENT_RIGHT and given the same top margin as the title, (int)(topBar * 0.5), plus a right margin of 10 to mirror the title's left margin. That way it sits on the same line without needing an id on the title view. It reuses the SubTitleColor and SubTitleBGColor resources that the event captions already use, so it looks like part of the screen and introduces no new colours. The text is kept in one private constant near the other fields, so it is easy to find and change.

Showing the label depends only on m_bIsOfflineMode at the moment the grid is built. Online, the flag is false and the header is unchanged: "EVENTS" on the left and nothing else. Offline with saved events, the flag is still true because only the null-result branch clears it. The header then reads "EVENTS" on the left and "OFFLINE" on the right. Offline with nothing saved, createMainScrollView is never reached, so the existing connection alert is all the user sees. The no-events branch never attaches bgLayout, so no stray label appears there either. The label's text size is 13 rather than the title's 17. It then stays secondary and does not crowd the title on narrow screens. At 480 px wide there is plenty of room for both short strings.

The grid, the button map, the click handling and the image callbacks stay untouched. Callers that start this activity by intent keep working the same way.

A test should check two cases. A start with the offline flag set and a cached result with error code 0 should add two TextViews to bgLayout, and the right-hand one should read "OFFLINE". The same result with the flag false should add only the "EVENTS" title.

@@ -51,6 +51,10 @@
 	
 	
 	public  boolean m_bIsOfflineMode = false;
+	/**
+	 * Text of the header label shown when the grid is built from saved data without a connection.
+	 */
+	private static final String OFFLINE_LABEL_TEXT = "OFFLINE";
 	/**
 	 * Declared but not filled by any code here.
 	 */
@@ -151,6 +155,26 @@
 		   txtCategoryName.setGravity(Gravity.LEFT);
 		   
 		   bgLayout.addView(txtCategoryName);
+		   
+		   // Offline, the grid comes from the saved copy; a label on the right of the header says so.
+		   if(m_bIsOfflineMode)
+		   {
+			   RelativeLayout.LayoutParams offlineLabelParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			   offlineLabelParam.topMargin   = (int) (topBar * 0.5);
+			   offlineLabelParam.rightMargin = 10;
+			   offlineLabelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			   
+			   TextView txtOfflineLabel =new TextView(this);
+			   txtOfflineLabel.setText(OFFLINE_LABEL_TEXT);
+			   txtOfflineLabel.setTextSize(13);
+			   txtOfflineLabel.setLayoutParams(offlineLabelParam);
+			   txtOfflineLabel.setTextColor(getResources().getColor(R.color.SubTitleColor));
+			   txtOfflineLabel.setBackgroundColor(getResources().getColor(R.color.SubTitleBGColor));
+			   txtOfflineLabel.setPadding(4, 0, 4, 0);
+			   txtOfflineLabel.setGravity(Gravity.RIGHT);
+			   
+			   bgLayout.addView(txtOfflineLabel);
+		   }
 		   
 		   ScrollView mainScrollView=new ScrollView(this);
 		   RelativeLayout.LayoutParams  mainScrollViewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,(int) (m_nScreenHeight * 0.92));
